When the main screen is recreated, for example by a rotation or after the system reclaims the process, the user is thrown back to the home page. The five tab fragments are discarded and built anew, so whatever state they held is lost, while the bottom bar can still mark the tab that was open before. The page, the title and the highlighted tab should agree after recreation: the user should return to the same page, under its own title, with the existing fragments kept. A first launch must still open on the home page.

The trouble sits at the end of initView. It goes through supportFragmentManager.fragments, removes every fragment whose id is R.id.mFrameLayout, adds the five instances from the fragment list, commits, and calls switch_(0). On a first launch the manager holds nothing for that frame, so this is harmless. On a recreated activity the manager has just brought back the fragments the user was working with, and this code throws them away.

Two things are lost there. The first is the state of each fragment, because a removed fragment takes its restored arguments, saved state and view state with it, and the replacement starts empty. The second is the position, because switch_(0) is unconditional. BottomNavigationView, on the other hand, saves its own selected item and restores it without calling the selection listener. So the bar can point at one tab while the frame shows another.

Take a user on the service tab who rotates the device. Under the present lines, the old ServiceFragment is removed, five new fragments are added, and switch_(0) shows HomeFragment. The title comes from setTitle(), which always returns R.string.scenic_name, and the bar comes back with R.id.tab_service selected. With the new lines, the loop finds the restored fragment tagged page_service, sees that it is not hidden, sets startPage to 3, and showPage(3) shows it under R.string.service.

The obvious way to remember the position is to write an index in onSaveInstanceState and read it back. I prefer not to. initView receives no Bundle, so the index would have to arrive through another callback, and that callback would have to be ordered against the commits made here. The fragment manager already stores the answer: a fragment's hidden flag is part of its saved state, and switch_ leaves exactly one fragment not hidden. Reading isHidden on the restored fragments gives the position with no second record that could disagree with the first.

Reusing a restored fragment requires knowing which page it belongs to. The present add call gives no tag, so today the only clue is the class. I could match on the class, but a tag is the identity the fragment API offers for this, and it survives recreation along with the fragment. Each page therefore gets a fixed tag such as page_home, passed as the third argument of add.

At this point each page has a menu id, a title, a tag and a way to build its fragment, and all of them have to line up by index. At present that alignment is spread over the fragment list and the when block in the listener, where each branch repeats a literal index and a title. Restoring a page needs the title by position as well, and a second when for that would be one more copy to keep in step. I gather the four facts in a small private Page class and a pages list whose order defines the positions.

Building the fragments also has to move. The fragment property now constructs all five when the activity is constructed, which would create five objects only to drop them whenever restored ones exist. In the new form each Page carries a create lambda, called only when no restored fragment has that page's tag. The fragment list starts empty and initView fills it in page order, so the loops in switch_ that index into it keep their meaning.

The listener becomes a lookup by menuId followed by showPage. R.id.tab_shop gives position 1 and R.string.shop, as the matching when branch does now. An id that no page owns gives -1, nothing happens, and the method still returns true, which matches the present behaviour for ids outside the when. The order inside showPage is also the one the branches use: first switch_, then the title.

The title needs care because of setTitle(). TitleBarActivity probably calls it to fill the bar, but I do not know whether that happens before or after initView. If it comes later, a fixed R.string.scenic_name would overwrite the title that initView has just restored. So switch_ records the shown position in currentPage, and setTitle() returns the title of that page. Called early, currentPage is 0 and the result is still R.string.scenic_name; called late, it is the title of the restored page.

On a first launch the outcome for the user is unchanged. restored is empty, so nothing is removed, all five pages are created and added in order, startPage stays 0, and showPage(0) shows HomeFragment. The one extra step is that the title is assigned explicitly with the same R.string.scenic_name that setTitle() returns. That assignment already works from the listener, and initView probably runs with the title bar in place, but this is worth confirming against the base class.

Some restored fragments may match no page, for instance state saved before the tags exist, where tag is null. Those still have to be removed, because otherwise they would stay in the frame underneath the new ones, and no later show or hide would reach them. The removal loop therefore stays but applies only to fragments whose tag no page claims. If only some pages are restored, the missing ones are created, and only the kept fragments decide startPage, since a newly built fragment also reports that it is not hidden.

The sequence of transactions is sound as it stands. initView still commits the field transaction once, and switch_ assigns a new one before its show and hide calls. When every page is kept, the first transaction is empty, which is allowed. The following switch_ then shows a fragment that is already shown and hides ones that are already hidden, so it changes nothing on screen.

Nothing public changes shape: switch_(position: Int) keeps its name and parameter, and what is added is private. The tests carry a helper that takes a MainActivity and an id and gets a Fragment back, and selecting a tab still leads to the fragment of that tab. What does change for the five fragments is that they now live through recreation with their saved state instead of being replaced. I still have to check that each of them copes with having its view rebuilt from that state, since until now a restored instance was dropped almost at once.

A test should open the activity, select R.id.tab_service, recreate it, and assert three things: the only fragment in the frame that is not hidden is a ServiceFragment, the title is R.string.service, and the bar's selected item is still R.id.tab_service. It should also count the fragments in the frame and expect five, which catches both stacking and lost pages. A second case should launch without saved state and expect HomeFragment under R.string.scenic_name. A third should place an untagged fragment in the frame before recreation and expect it to be gone afterwards.

@@ -1,10 +1,10 @@
 /*
  * Hosts five fragments in one frame layout behind a bottom navigation bar, keeping all of them
- * added and switching pages by showing one and hiding the rest. initView clears fragments already
- * sitting in the frame, adds the five from the list in one transaction, then calls switch_(0) to
- * show the home page. Each tab selection maps its menu id to a list index and a title string. The
- * beginTransaction field is replaced before each switch, since a committed transaction cannot be
- * committed again.
+ * added and switching pages by showing one and hiding the rest. The pages list ties each menu id
+ * to a title, a fragment tag and a position. initView keeps the fragments a recreated activity got
+ * back, adds the missing ones in one transaction, then shows the page that was open before, or the
+ * home page on a first launch. The beginTransaction field is replaced before each switch, since a
+ * committed transaction cannot be committed again.
  */
 package com.dravevel.smarttravel_scenice.ui
 
@@ -31,13 +31,30 @@
 class MainActivity : TitleBarActivity<ActivityMainBinding, MainActivityVm>() {
 
     //所有碎片放进集合方便管理
-    private val fragment = listOf<Fragment>(
-        HomeFragment(),
-        ShopFragment(),
-        FunFragment(),
-        ServiceFragment(),
-        MineFragment()
+    private val fragment = mutableListOf<Fragment>()
+
+    /**
+     * One tab of the bottom bar. The tag finds its fragment again after a recreation, and create
+     * is called only when there is none to find.
+     */
+    private class Page(
+        val menuId: Int,
+        val titleId: Int,
+        val tag: String,
+        val create: () -> Fragment
     )
+
+    //所有页面，顺序即switch_使用的位置
+    private val pages = listOf(
+        Page(R.id.tab_home, R.string.scenic_name, "page_home") { HomeFragment() },
+        Page(R.id.tab_shop, R.string.shop, "page_shop") { ShopFragment() },
+        Page(R.id.tab_fun, R.string.`fun`, "page_fun") { FunFragment() },
+        Page(R.id.tab_service, R.string.service, "page_service") { ServiceFragment() },
+        Page(R.id.tab_mine, R.string.mine, "page_mine") { MineFragment() }
+    )
+
+    //当前显示的页面位置
+    private var currentPage = 0
 
     /**
      * Created when the activity is constructed; initView commits it once, and switch_ then assigns
@@ -65,7 +82,8 @@
     }
 
     override fun setTitle(): String {
-        return getString(R.string.scenic_name);
+        // Follows the shown page, so a late call cannot put the home title over a restored page.
+        return getString(pages[currentPage].titleId)
     }
 
     override fun initView() {
@@ -82,49 +100,43 @@
         mBottomNavigation.setOnNavigationItemSelectedListener(object :
             BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                // Ids not listed here change nothing but still return true.
-                when (item.itemId) {
-                    R.id.tab_home -> {
-                        switch_(0)
-                        title = (getString(R.string.scenic_name))
-                    }
-                    R.id.tab_shop -> {
-                        switch_(1)
-                        title = (getString(R.string.shop))
-                    }
-                    R.id.tab_fun -> {
-                        switch_(2)
-                        title = (getString(R.string.`fun`))
-
-                    }
-                    R.id.tab_service -> {
-                        switch_(3)
-                        title = (getString(R.string.service))
-
-                    }
-                    R.id.tab_mine -> {
-                        switch_(4)
-                        title = (getString(R.string.mine))
-                    }
-                }
+                // Ids that belong to no page change nothing but still return true.
+                val position = pages.indexOfFirst { it.menuId == item.itemId }
+                if (position >= 0) showPage(position)
                 // Returning true lets the bar mark the tapped item as selected.
                 return true
             }
         })
-        // A recreated activity gets back the fragments the manager restored; removing those whose
-        // container is the frame keeps them from stacking under the new list instances.
-        for (restored in supportFragmentManager.fragments) {
-            if (restored.id == R.id.mFrameLayout) beginTransaction.remove(restored)
+        // A recreated activity gets back the fragments the manager restored. Those with the tag of
+        // a page are kept; any other one in the frame is removed so that it cannot stack.
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.mFrameLayout }
+        for (old in restored) {
+            if (pages.none { it.tag == old.tag }) beginTransaction.remove(old)
         }
-        //将所有的fragment全部add到framlayout中
-        for (item in fragment.indices) {
-            beginTransaction.add(R.id.mFrameLayout, fragment[item])
+        //将缺少的fragment全部add到framlayout中
+        var startPage = 0
+        for ((position, page) in pages.withIndex()) {
+            val kept = restored.firstOrNull { it.tag == page.tag }
+            // The hidden flag is restored too, so the one not hidden is the page last shown.
+            if (kept != null && !kept.isHidden) startPage = position
+            val item = kept ?: page.create()
+            if (kept == null) beginTransaction.add(R.id.mFrameLayout, item, page.tag)
+            fragment.add(item)
         }
         beginTransaction.commit()
-        //默认显示第一页
-        switch_(0)
+        //显示重建前的页面，首次打开时显示第一页
+        showPage(startPage)
     }
 
+
+    /**
+     * 切换到指定页面，并更新标题
+     * @param position 页面在pages中的位置
+     */
+    private fun showPage(position: Int) {
+        switch_(position)
+        title = getString(pages[position].titleId)
+    }
 
     /**
      * 显示指定位置的Fragment，隐藏其余的
@@ -137,6 +149,7 @@
             Timber.e("位置下标错误")
             return
         }
+        currentPage = position
         beginTransaction = supportFragmentManager.beginTransaction()
         for (item in fragment.indices) {
             if (position == item) {
